When a course page is still loading and the user refreshes, loads more again, or switches to chapter resources, the stored downloads get merged into that page using whatever page number is current when the response arrives, not the page that was requested. This can attach stored rows to the wrong page, duplicate them, and drop local paths. Each response should be merged with the local rows for the page it was requested for.

getMicroList writes currPage into the shared request and builds an observable whose doOnNext merges stored rows into the server rows. That doOnNext does not run when getMicroList is called. It runs when the network response arrives, and it reads the field currPage at that moment twice: once for the local window offset, (currPage - 1) * PAGE_SIZE, and once in the check that keeps unmatched stored rows only on page 1. The entry points change currPage freely in the meantime. microCloudList and microCloudResource reset it to 1, and each load-more call bumps it. So the merge can use a page number different from the one the server was asked for.

Here is a concrete case. Page 1 loads, and microCloudLoadMore moves currPage to 2 and fires the request. Before it answers, the user refreshes, so microCloudList sets currPage back to 1. When the page-2 response arrives, the merge reads local rows with offset 0, not 12. Because currPage == 1 holds, every stored row that does not match a page-2 server row is also appended after the page-2 rows. Those rows already went out with page 1, so the fragment gets them twice. Stored rows that belong to page 2 are never matched, so their localPath and localId are lost. A fast second load-more does the same in the other direction. If currPage is already 3 when the page-2 response lands, the window starts at local row 24 instead of 12. Once the page is fixed at call time, the page-2 response always uses offset 12 and never appends extras.

The fix is to capture the page in a local variable when getMicroList is called. The same value goes into setPage and into both uses inside doOnNext. I considered giving getMicroList a page parameter instead. That would touch both callers for no gain, because the value they would pass is exactly currPage at that moment. Reading it once at the top of the method gives the same result and keeps the callers unchanged. getMicroResource does not need this. It reads currPage only synchronously, for setPageIndex, and does no deferred merge.

Some things stay as they are. The shared request object and currPage are still mutated the same way. The subscribers still receive whatever list arrives, so a stale page can still reach the fragment. That is a separate question about the subscriber classes, not about the merge. The comments on the doOnNext and the extras rule should name the captured page instead of currPage. The method's doc should say that the page is fixed at call time.

A test should build the observable with currPage at 2, set currPage to 1 before the stubbed response emits, and check that the stored rows are queried with offset 12. It should also check that no unmatched stored rows are appended. A second case sets currPage to 3 before emission and expects the same offset of 12.

@@ -91,12 +91,16 @@
 
     /**
      * Builds the fetch without starting it: the response is mapped to models, then merged with the
-     * local page in doOnNext before the caller's subscriber sees the list.
+     * local page in doOnNext before the caller's subscriber sees the list. The page is fixed when
+     * this is called, so a later change to currPage does not affect the merge of this response.
      */
     private Observable<List<MicroCourseModel>> getMicroList() {
+        // Captured now because doOnNext runs only when the response arrives, by which time an
+        // entry point or another load-more call may have changed currPage.
+        final int page = currPage;
         // The page is written into the shared request on each call, so one request object serves
         // every page.
-        mMicroCourseListRequest.setPage(currPage);
+        mMicroCourseListRequest.setPage(page);
         return NetWorks.getInstance()
                 .microList(mMicroCourseListRequest)
                 .flatMap(new Func1<Result<MicroCourseListResponse>, Observable<List<MicroCourseModel>>>() {
@@ -151,8 +155,9 @@
                 })
                 .doOnNext(new Action1<List<MicroCourseModel>>() {
                     // Runs before the subscriber sees the list and edits that list in place. The
-                    // local window is offset by (currPage - 1) * PAGE_SIZE, newest CreateTime first.
-                    // For example, page 1 reads the first 12 rows.
+                    // local window is offset by (page - 1) * PAGE_SIZE for the page this response
+                    // was requested for, newest CreateTime first. For example, page 1 reads the
+                    // first 12 rows.
                     @Override
                     public void call(List<MicroCourseModel> microCourseModels) {
                         //检查重复
@@ -160,7 +165,7 @@
                                 .queryBuilder()
                                 .where(MicroCourseModelDao.Properties.UserId.eq(BaseApplication.sUserBean.id))
                                 .orderDesc(MicroCourseModelDao.Properties.CreateTime)
-                                .offset((currPage - 1) * PAGE_SIZE)
+                                .offset((page - 1) * PAGE_SIZE)
                                 .limit(PAGE_SIZE)
                                 .list();
                         int size = microCourseModelsLocal.size();
@@ -186,11 +191,12 @@
                                 model1.localPath = model.localPath;
                                 model1.localId = model.localId;
                             } else {
-                                // Stored rows the server did not return are kept only on page 1
-                                // and go after all server rows; on later pages they are dropped.
+                                // Stored rows the server did not return are kept only when this
+                                // response is for page 1 and go after all server rows; on later
+                                // pages they are dropped, even if currPage was reset meanwhile.
                                 // For example, server ids 5 and 6 with stored ids 6 and 9 on page
                                 // 1 give 5, 6 with its local path, then 9.
-                                if (currPage == 1) {
+                                if (page == 1) {
                                     exModels.add(model);
                                 }
 
